The shelf tests only check deletion with one book removed and one kept. If deleting several marked books lost all but one of them, nothing would fail. Cover marking more than one book, on screen and on the server, with the unmarked book staying.

The deletion case ends by expecting b1 with status 0 and b3 with status 1, so exactly one book goes and one stays. That proves the request reaches the server, but says nothing about a selection of two. If the app sent only the first or the last marked id, both assertions would still hold. Marking several books is the point of a selection mode, so this is the gap I want to close.

I leave the single-book case as it is, because it also checks that the downloaded b1.epub disappears, and add a separate case with three books. Shelving b1, b2 and b3 with orders 1, 2 and 3 should list b3 first, then b2, then b1, since the shelf puts the higher order first. Deleting rows 0 and 1 must then leave only 小树苗的一年, which is b1, with b2 and b3 at status 0 and b1 at 1. An app that dropped one of the two ids would pass today and fail here on the status of b2 or b3. I pick the two front rows because a third row may not be laid out on a small test screen.

The gesture itself goes into a helper that takes any number of rows, so a later case can mark one or three without spelling out the steps. It long-presses the first row to enter selection, then taps every given row, including that first one, because the long press does not itself mark the book. Calling it with no rows makes no sense and fails on the first index, which is fine for a test helper.

Timing needs some care. The shelf probably ignores taps that follow each other too quickly, and it may redraw its rows after each mark, so the helper waits a little over a second after each tap. It waits again after the dialog is confirmed, so that the server call can finish. I read the server shelf once and check all three statuses against that one answer. The opening comment lists the helpers that drive the screen, so it has to name the new one too.

@@ -3,8 +3,8 @@
  * and opening a book in the reader, the order after reading, deletion here and on the server,
  * refresh by sync number, and the offline view. call makes REST calls as the current user, home
  * reaches HomeActivity through a second launch and keeps its controller so tests can stop and
- * restart it, and shelve puts books on the server shelf. shelfTab, names, open, leave and pull
- * drive the screen; shelfOnServer and tap read the server shelf and press a dialog button.
+ * restart it, and shelve puts books on the server shelf. shelfTab, names, open, leave, pull and
+ * delete drive the screen; shelfOnServer and tap read the server shelf and press a dialog button.
  */
 package com.lornebex.sxreader.student.presenter.fragment;
 
@@ -229,6 +229,33 @@
         // The server keeps b1 with status 0 while b3 stays at 1.
         assertEquals(0, shelfOnServer().get("b1").get("status").getAsInt());
         assertEquals(1, shelfOnServer().get("b3").get("status").getAsInt());
+    }
+
+    @Test
+    public void severalSelectedBooksAreDeletedTogether() throws Exception {
+        ActivityController<HomeActivity> home = home("13930000006");
+        shelve("b1", "1", "b2", "2", "b3", "3");
+        RecyclerView list = shelfTab(home.get());
+        // The two front rows are b3 and b2; b1 is not selected and stays.
+        delete(home.get(), list, 0, 1);
+        assertEquals(List.of("小树苗的一年"), names(list));
+        Map<String, JsonObject> server = shelfOnServer();
+        assertEquals(0, server.get("b3").get("status").getAsInt());
+        assertEquals(0, server.get("b2").get("status").getAsInt());
+        assertEquals(1, server.get("b1").get("status").getAsInt());
+    }
+
+    /** Selects the books at the given rows and deletes them in one go. */
+    public static void delete(Activity home, RecyclerView list, int... positions) {
+        list.getChildAt(positions[0]).performLongClick();
+        for (int position : positions) {
+            list.getChildAt(position).performClick();
+            // Keeps the taps over a second apart and lets the rows redraw.
+            Host.waitFor(1100);
+        }
+        home.findViewById(R.id.ll_bookshelf_delete).performClick();
+        tap(ShadowDialog.getLatestDialog(), "确定");
+        Host.waitFor(1500);
     }
 
     @Test
